An app that embeds the account client cannot choose its own third-party login list or its own Material Design setting. Both have setters, but every fetch of the shared client configuration overwrites them, so the app's choice vanishes at the next fetch, which the login screens do for themselves. Let an app fix either value so that it survives later fetches, takes effect straight away, and can be withdrawn to return to the automatic value. An empty login list must count as a real choice. Apps that fix nothing keep today's values. The configuration's printed text should also show any fixed values.

The configuration is a single shared instance, and getInstance does more than hand it out. On every call it recomputes a group of fields and writes them back before returning. The Material Design flag comes from AccountUiConfig.isSmsLoginEnabled, and the third-party accounts come from IconInfoCache.buildWebPlatformArray, which receives 1 when the client is not overseas and 0 when it is. The comment above that refresh already admits the consequence: a value stored through a setter lasts only until the next getInstance.

That makes two setters close to useless for an embedding app. MeltaZa.getClientConfigs simply returns MeltaZaClientConfigs.getInstance(), and the web view fragment calls getInstance itself. An app that stores its own login list at startup therefore loses it by the time the fragment asks for the configuration. Nothing signals this; the app just gets the automatic list again.

I limit the feature to these two values because they look like presentation choices an app can reasonably own. The Material Design flag is the more awkward of the two, since it follows the SMS login setting and an app has no way to separate the two concerns. The overseas, multi-IDC, phone association and collection values describe the environment or a policy held in MeltaZa, so I leave their refresh exactly as it is.

The tempting shortcut is to make the existing setters sticky. I reject that because getInstance uses those same setters for its own refresh, so it could no longer tell an app's choice from an automatic value without another way in. It would also change what an existing call to setThird_party_accounts means, since today that value is known to be temporary. Filling the fields only once, when the instance is created, is no better: the flag and the list would then stop following AccountUiConfig and MeltaZa for everyone.

So I keep the choice in separate fields, override_android_material_design and override_third_party_accounts, each with its own setter. Null means no override, which fits the convention here of boxed values where null stands for unset. During the refresh, a non-null override goes through the ordinary setter, and otherwise the present source is consulted as before. When a login list is fixed, buildWebPlatformArray is not called at all, because its result would be thrown away.

Take an app that wants the Material Design look while isSmsLoginEnabled returns false. Today it calls setEnable_android_material_design(true), and the next getInstance writes false over it, so getEnable_android_material_design returns false. With the new setter given true, every later getInstance writes true again and the getter returns true. The reverse also holds: an override of false wins over an SMS setting of true, because the test is for null and not for truth.

For the list, suppose an app wants no third-party logins and supplies an empty JsonArray. Under the present code the next getInstance replaces it with whatever buildWebPlatformArray returns for 1 or 0. Under the new code the empty array is non-null, so it is kept and handed out on each call. Treating empty as unset would take away the one way to say that no such login should be offered, so I compare only with null.

Timing needs some care. An app has to call getInstance to reach the setter, and it may go on using the reference it already holds. If the new setter only remembered the override, the ordinary getter on that reference would show the old value until the next fetch, so a non-null override is also applied at once. Passing null only drops the override; the previous value stays in the ordinary field until the next getInstance recomputes it. I accept that instead of duplicating the automatic lookup in the setter, and the comment there says so.

The refresh runs outside the lock, so a setter may run beside it. I read each override into a local before testing it, which rules out the field turning null between the check and the use. The fields are volatile so that a later refresh on another thread sees them. One overlap remains: a refresh that has already read null can still write the automatic value after the setter has applied its own. The next getInstance puts that right, and the ordinary fields are already open to concurrent writes, so a new lock is not worth adding here.

The names in this bean read like JSON keys, and it is probably serialized with Gson somewhere, perhaps for the web pages; that still has to be checked. Marking the override fields transient keeps them out of Gson's default output either way, so any such JSON gains no new keys. The effective values keep travelling under their existing names. I store the supplied JsonArray by reference, not as a copy, so an app that alters it later alters the configured list too, and the setter's comment should warn of that.

Some text has to follow the behaviour. The class description, the comment on the refresh and the comment in getEnable_android_material_design all describe the automatic sources as the only ones, which stops being true. The printed form lists the fields, so I put both overrides after enable_yy, where they show null when nothing is fixed. That alters the toString text for everyone, which is harmless unless something parses it, and I would not expect that of a diagnostic string.

Tests should pin the null case first: with no override, both values follow their present sources on every getInstance. Then an override of true against an SMS setting of false, and false against true, must each survive two further calls. An empty list must survive as well, with buildWebPlatformArray left uncalled. The last checks are that an override shows on a held reference without another fetch, that null followed by getInstance brings the automatic value back, and that default Gson output contains neither override name. As the instance is shared by the whole process, each test has to clear both overrides afterwards.

@@ -2,7 +2,9 @@
  * Holds the account client's settings as one process-wide instance that getInstance creates lazily
  * with double-checked locking. Each getInstance call refreshes several fields from MeltaZa,
  * AccountUiConfig and IconInfoCache before returning, while the rest keep whatever the setters
- * stored. Boolean settings are boxed so null can mean unset, and most getters turn null into a
+ * stored. The host app can override the material design flag and the third-party account list, and
+ * such an override survives the refresh until it is set back to null. Boolean settings are boxed
+ * so null can mean unset, and most getters turn null into a
  * fixed default, so a setter given null restores that default; a few getters return the raw field,
  * null included. The private constructor seeds account switching, email and the theme, and
  * toString lists every field.
@@ -38,8 +40,9 @@
             }
         }
         // Every call overwrites abroad, multi-IDC, material design, binding association,
-        // collection and third-party accounts from MeltaZa, so values set through the setters
-        // last only until the next getInstance.
+        // collection and third-party accounts, so values set through their plain setters last
+        // only until the next getInstance. Material design and third-party accounts take the
+        // override of the host app instead of the automatic value when one is set.
         boolean allowCollection = MeltaZa.useAlternateCollection()
                 ? MeltaZa.getCollectionValue()
                 : MeltaZa.getCollectionFallback();
@@ -47,17 +50,29 @@
         // these fields at the same time.
         instance.setAbroad(MeltaZa.isOverseas());
         instance.setEnable_multi_idc(MeltaZa.isMultiIdcEnabled());
-        // The material design flag is taken from AccountUiConfig.isSmsLoginEnabled rather than
-        // from MeltaZa.
-        instance.setEnable_android_material_design(AccountUiConfig.isSmsLoginEnabled());
+        // Without an override the material design flag is taken from
+        // AccountUiConfig.isSmsLoginEnabled rather than from MeltaZa. Each override is read once
+        // into a local, so a concurrent setter cannot null it between the check and the use.
+        Boolean materialDesignOverride = instance.override_android_material_design;
+        if (materialDesignOverride != null) {
+            instance.setEnable_android_material_design(materialDesignOverride);
+        } else {
+            instance.setEnable_android_material_design(AccountUiConfig.isSmsLoginEnabled());
+        }
         instance.setBinding_phone_allow_assoc(MeltaZa.isBindingPhoneAllowAssoc());
         // allowCollection comes from getCollectionValue when useAlternateCollection is true,
         // otherwise from getCollectionFallback.
         instance.setAllow_collection(allowCollection);
-        // Passes 1 when not overseas and 0 when overseas; the returned array replaces whatever
+        // An empty override is a valid choice and is kept. Without an override, passes 1 when
+        // not overseas and 0 when overseas. Either array replaces whatever
         // setThird_party_accounts stored.
-        JsonArray jsonArray = IconInfoCache.buildWebPlatformArray(!MeltaZa.isOverseas() ? 1 : 0);
-        instance.setThird_party_accounts(jsonArray);
+        JsonArray accountsOverride = instance.override_third_party_accounts;
+        if (accountsOverride != null) {
+            instance.setThird_party_accounts(accountsOverride);
+        } else {
+            JsonArray jsonArray = IconInfoCache.buildWebPlatformArray(!MeltaZa.isOverseas() ? 1 : 0);
+            instance.setThird_party_accounts(jsonArray);
+        }
         return instance;
     }
 
@@ -91,6 +106,13 @@
      * Primitive, so it is false until setEnable_yy and has no unset state.
      */
     private boolean enable_yy = false;
+    /**
+     * Values fixed by the host app, which getInstance uses in place of the automatic ones; null
+     * means no override. Transient keeps them out of Gson's default output, and volatile lets a
+     * refresh on another thread see them.
+     */
+    private transient volatile Boolean override_android_material_design;
+    private transient volatile JsonArray override_third_party_accounts;
 
     /**
      * Private, so getInstance is the only way to obtain an instance; fields not seeded here start
@@ -185,7 +207,8 @@
      * 获取是否启用Material Design风格
      */
     public Boolean getEnable_android_material_design() {
-        // Refreshed on each getInstance call from the SMS login setting of AccountUiConfig.
+        // Refreshed on each getInstance call from the override of the host app or, without one,
+        // from the SMS login setting of AccountUiConfig.
         if (enable_android_material_design != null) {
             return enable_android_material_design;
         } else {
@@ -490,6 +513,32 @@
      */
     public void setOnly_china_phone_number(Boolean only_china_phone_number) {
         this.only_china_phone_number = only_china_phone_number;
+    }
+
+    /**
+     * 设置宿主指定的Material Design风格开关，传null则取消指定
+     */
+    public void setOverride_android_material_design(
+            @Nullable Boolean override_android_material_design) {
+        // Applied at once as well, so a reference already held sees it. Null only drops the
+        // override; the next getInstance brings the automatic value back.
+        this.override_android_material_design = override_android_material_design;
+        if (override_android_material_design != null) {
+            setEnable_android_material_design(override_android_material_design);
+        }
+    }
+
+    /**
+     * 设置宿主指定的第三方登录列表，传null则取消指定，空列表表示不展示
+     */
+    public void setOverride_third_party_accounts(
+            @Nullable JsonArray override_third_party_accounts) {
+        // Same timing as the material design override. The array is not copied, so later changes
+        // to it change the configured list too.
+        this.override_third_party_accounts = override_third_party_accounts;
+        if (override_third_party_accounts != null) {
+            setThird_party_accounts(override_third_party_accounts);
+        }
     }
 
     /**
@@ -568,6 +617,10 @@
                 .append(", show_account_cancellation=").append(show_account_cancellation)
                 .append(", show_third_party_accounts=").append(show_third_party_accounts)
                 .append(", enable_yy=").append(enable_yy)
+                .append(", override_android_material_design=")
+                .append(override_android_material_design)
+                .append(", override_third_party_accounts=")
+                .append(override_third_party_accounts)
                 .append(", theme='").append(theme)
                 .append('\'').append('}').toString();
     }
